Card listings in the Cards folder match file suffixes case-sensitively, with no way to ask otherwise. A card saved as "deck.TXT", for example by another tool or on a file system that does not care about case, is left out when the caller asks for "txt". The same happens to the listing that uses the suffixes of the registered card assistances. Callers should be able to ask both listings to ignore case. The existing listing calls must keep their current case-sensitive results, including null for a missing or empty folder and the exception on a null suffix.

Both listing methods decide membership with a plain `String.endsWith` on the trimmed file name. In `getFileNames(String suffix)` the suffix is trimmed first and compared against every visible regular file. In `getFileNames()` each name is compared against `assistance.getSuffix()` for every entry of `Global.getCardAssistances()`, and the inner `break` keeps a name from being added twice. Neither path has a case-insensitive alternative, and the comment above the suffix method says outright that "a.TXT" is not matched by "txt".

The weakness is that card files do not always arrive with the case their assistance uses. Someone who renames a file in a file manager on Windows, or copies cards from another machine, can end up with "Deck.TXT" in the folder. The file is plainly there: `fileExists("Deck.TXT")` answers true. Yet neither listing reports it, so the card is invisible to anything that builds its view from these listings. A caller that knows this can happen has no way to ask for a looser match.

I want the option to sit next to the existing methods and not replace them. The overridden `getFileNames(String)` and `getFileNames()` belong to the `MulFiles` contract and are probably called elsewhere with the current meaning, so their results must not change. I add `getFileNames(String suffix, boolean ignoreCase)` and `getFileNames(boolean ignoreCase)`, and the two overrides delegate with `false`. A true flag is the only way to get the new behaviour.

The two methods currently duplicate the folder scan: the existence and directory check, the `listFiles` call, the null-or-empty test that yields null, and the skip of non-files and hidden files. With four public entry points, copying that scan again would be worse. So I pull it into one private helper, `listVisibleFileNames`, which returns the trimmed names of visible regular files, or null in exactly the cases where the methods return null today. Each listing then loops over that list and only decides which names to keep.

The comparison itself goes into a second private helper, `endsWithSuffix(name, suffix, ignoreCase)`. When the flag is false it calls `name.endsWith(suffix)`, which is today's check. When the flag is true it computes the offset `name.length() - suffix.length()`, returns false if that offset is negative, and otherwise calls `regionMatches(true, offset, suffix, 0, suffix.length())`. I prefer `regionMatches` to lower-casing both strings because it needs no locale and allocates nothing. It compares character by character, as `endsWith` does, so the two modes differ only in case.

I also considered making case-insensitive matching the default. That would quietly change what every current caller gets back, and a maintainer who relies on "txt" and "TXT" being different kinds of card would lose that distinction. An explicit flag keeps the old behaviour on the existing signatures.

Here is a concrete case. Take a Cards folder holding "a.txt", "B.TXT" and "c.Txt", plus a hidden ".x.txt", and the suffix "txt". Today `getFileNames("txt")` gives only "a.txt", because "B.TXT" and "c.Txt" fail `endsWith` and the hidden file is skipped. After the change `getFileNames("txt")` gives the same single name, while `getFileNames("txt", true)` gives all three visible names. The hidden one is still left out, since the helper skips hidden files before any suffix check. The order is whatever `listFiles` returns, as it is now.

The second example uses a padded, upper-case suffix. `getFileNames(" .TXT ", false)` trims the suffix to ".TXT" and keeps only "B.TXT". With `true` it keeps "a.txt", "B.TXT" and "c.Txt". Without a dot, "atxt" would still match "txt" in either mode, because the match stays a plain suffix test and not an extension test. I keep that, since the comment documents it and callers may depend on it.

Then there are the edge cases. A null suffix must still throw at `trim()` before the folder is touched, so the trim stays the first statement of the suffix method, now in the new overload. An empty suffix matches every name in both modes: `endsWith("")` is true, and `regionMatches` with length zero at offset `name.length()` is also true. A suffix longer than the name is false in both modes through the negative-offset guard. If a registered assistance returns a null suffix, the strict mode throws from `endsWith` as it does today. The loose mode throws from `suffix.length()`, so neither mode hides a broken registration.

One detail in the assistance listing I leave alone on purpose. `Global.getCardAssistances()` is fetched inside the per-file loop, so it is called once per visible file and never when there are none. Moving it out would change how often the registry is asked, and that is not part of this task. The `break` that prevents duplicates stays as it is.

The comments need care. The header comment says the listings filter by suffix, and I extend it to say that matching is case-sensitive by default and can be told to ignore case. The comment in the suffix method, which says "a.TXT" is not matched, becomes false as a general statement. I reword it to say that "a.TXT" matches only when case is ignored. The comment about null for a missing or empty folder versus an empty array for a folder of hidden or non-matching files stays true, because the helper keeps that split, so I keep it.

Nothing else in the class changes. `fileExists`, `getFile`, `deleteFile`, `deleteFiles` and `renameFile` use exact names and never match suffixes, and the constructor, which resolves `cardDirPath` once, is unchanged. The workspace extension that builds this object only calls the constructor, so it still compiles and behaves the same. Subclasses of `MulFiles` other than this one are not affected, since the new overloads live only here.

A test should pin down both modes against the same folder. With mixed-case files it should check that the strict calls return exactly what they return today and that the loose calls add the differently cased names. It should cover null for a missing folder and for an empty folder under both flags, an empty array for a folder with only hidden files, `NullPointerException` for a null suffix under both flags, the trimmed padded suffix, the empty suffix matching everything, and a registered assistance whose suffix differs only in case from a file on disk. It should also check that the assistance listing still reports each name once when two suffixes match.

@@ -3,7 +3,7 @@
  * path, which is resolved once when the object is built. Each file name is joined directly to that
  * folder path. Lookups answer blank or missing input with false or null. Listing keeps only
  * visible regular files, filtered either by a given suffix or by the suffixes of all registered
- * card assistances.
+ * card assistances. Suffix matching is case-sensitive by default and can be asked to ignore case.
  */
 package cif.cifplus.mul.io;
 
@@ -32,6 +32,27 @@
         return cardDirPath + File.separator + cardName;
     }
 
+    // Lists the trimmed names of the visible regular files in the Cards folder. Gives null when the
+    // folder is missing, is not a directory, cannot be read or holds no entries at all.
+    private ArrayList<String> listVisibleFileNames() {
+        File dirFile = new File(cardDirPath);
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return null;
+        }
+        File[] files = dirFile.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile() || f.isHidden()) {
+                continue;
+            }
+            names.add(f.getName().trim());
+        }
+        return names;
+    }
+
     @Override
     public boolean fileExists(String fileName) {
         if (fileName == null || fileName.isEmpty())
@@ -54,26 +75,24 @@
 
     @Override
     public String[] getFileNames(String suffix) {
-        // The match is case-sensitive and made on the trimmed name. For example, suffix "txt"
-        // matches "a.txt" and "atxt" but not "a.TXT". A null suffix throws at trim.
+        return getFileNames(suffix, false);
+    }
+
+    // Same as getFileNames(String), but when ignoreCase is true the suffix is matched without
+    // regard to case.
+    public String[] getFileNames(String suffix, boolean ignoreCase) {
+        // The match is made on the trimmed name. For example, suffix "txt" matches "a.txt" and
+        // "atxt"; "a.TXT" matches only when ignoreCase is true. A null suffix throws at trim.
         suffix = suffix.trim();
-        File dirFile = new File(cardDirPath);
         // A missing or empty folder gives null, not an empty array. A folder holding only hidden
         // or non-matching files gives an empty array.
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            return null;
-        }
-        File[] files = dirFile.listFiles();
-        if (files == null || files.length == 0) {
+        ArrayList<String> names = listVisibleFileNames();
+        if (names == null) {
             return null;
         }
         ArrayList<String> cardNames = new ArrayList<>();
-        for (File f : files) {
-            if (!f.isFile() || f.isHidden()) {
-                continue;
-            }
-            String fn = f.getName().trim();
-            if (fn.endsWith(suffix)) {
+        for (String fn : names) {
+            if (endsWithSuffix(fn, suffix, ignoreCase)) {
                 cardNames.add(fn);
             }
         }
@@ -82,23 +101,22 @@
 
     @Override
     public String[] getFileNames() {
-        File file = new File(cardDirPath);
-        if (!file.exists() || !file.isDirectory())
-            return null;
-        File[] files = file.listFiles();
-        if (files == null || files.length == 0)
+        return getFileNames(false);
+    }
+
+    // Same as getFileNames(), but when ignoreCase is true the card assistance suffixes are matched
+    // without regard to case.
+    public String[] getFileNames(boolean ignoreCase) {
+        ArrayList<String> names = listVisibleFileNames();
+        if (names == null)
             return null;
         ArrayList<String> cardNames = new ArrayList<>();
-        for (File f : files) {
-            if (!f.isFile() || f.isHidden())
-                continue;
-            String fn = f.getName().trim();
-
+        for (String fn : names) {
             // A file is kept when its name ends with the suffix of any registered card assistance.
             // The break adds it only once, even when two suffixes match.
             Collection<? extends CardAssistance> cardAssistances = Global.getCardAssistances();
             for (var assistance : cardAssistances) {
-                if (fn.endsWith(assistance.getSuffix())) {
+                if (endsWithSuffix(fn, assistance.getSuffix(), ignoreCase)) {
                     cardNames.add(fn);
                     break;
                 }
@@ -138,4 +156,14 @@
         // back as is.
         return cardFile.renameTo(new File(getCardFilePath(newName)));
     }
+
+    // Tells whether name ends with suffix. Without ignoreCase this is exactly String.endsWith; with
+    // it, the tail of the name is compared to the suffix character by character, ignoring case.
+    private static boolean endsWithSuffix(String name, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.endsWith(suffix);
+        }
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
